The shop list can only be shown whole. Someone looking for one offer has to scroll through every loaded row, and a screen cannot offer a search box without building its own reduced list and a second adapter.

Please let the list be narrowed by keyword through Android's standard list filtering. A shop stays when its name and the readable text of its description together contain every typed word, ignoring case. Shops loaded while a keyword is active must be matched too, and clearing the keyword must bring everything back. Screens that never filter must behave as they do now.

The adapter maps rows to shops one to one. getCount returns the size of the shops list, getShop returns the element at the row's position, and getView reads the same list by the same position. Nothing stands between the list the screen owns and the rows the user sees, so the only way to show fewer shops today is to remove them from that list or to build another adapter around a shorter one.

Neither way is attractive. The list is shared: ShopsListActivity passes its own shops into the constructor, and its handler does the same with activity.shops. If a search removed entries from it, the screen would lose loaded offers and would have to fetch them again when the search box is cleared. A second adapter would lose its link to the list as more shops arrive. The narrowing therefore belongs inside the adapter, as a view over a list that it leaves untouched.

For the entry point I choose the platform's Filterable interface rather than a search method of my own. ListView already recognises a Filterable adapter when text filtering is enabled on it, and a separate search field can call getFilter().filter(text) just as it would on an ArrayAdapter. That gives screens a contract they know, including the optional listener that receives the number of matches. The class still extends BaseAdapter, and the constructor keeps its signature, so the existing creations of the adapter compile as they are.

The awkward part of Filter is its threading. performFiltering runs on a worker thread, while the shop list is an ordinary ArrayList that the screens probably grow on the UI thread as results come in. Walking it from the worker could hit a ConcurrentModificationException, and a lock inside the adapter would not help, because a screen holding the same reference can add to the list without taking that lock. So performFiltering returns an empty result, and the matching happens in publishResults, which Filter calls back on the thread where the filter was created.

The price is that matching costs UI time, including parsing each description as HTML. For a list of offers loaded in portions I consider that acceptable, and correctness matters more here. If lists grow very long, the parsed text could be prepared ahead of time, but I would not add that machinery before there is a need. The filter object itself is created on the first getFilter call, so a screen that never searches does not set one up.

The state is small: the lower-cased words of the current keyword, and a list of matches that is null while nothing is filtered. getCount and getShop go through one private accessor that returns the matches when there are any to use and the shared list otherwise. Without a keyword the rows are literally the same ArrayList as before, so a change made to it is reflected by getCount at the same moment as today. Keeping a permanent copy instead would change that timing for every screen, which is why I avoid it.

getView also has to stop reading shops directly. If only the count shrank, a narrowed list would draw the first few shops of the full list rather than the ones that matched, which looks plausible and is wrong. Binding through getShop keeps the drawn row, getItem and the count in agreement. An index beyond the narrowed rows throws IndexOutOfBoundsException, just as an index beyond the full list does now, and the comment on getShop should speak of the rows currently shown.

Loading more while a keyword is active needs care. addShop appends to the shared list and does not notify, so the natural moment to look again is notifyDataSetChanged. I override it to recompute the matches whenever there are keywords and then call the superclass. A shop added during a search appears after the usual notification if it matches, and stays out if it does not. Until that notification the filtered count does not move, which also suits ListView, since it objects to a count that changes without one.

For the match itself I use the text the user can read. The description is HTML, so comparing against the raw string would let a search hit tag names. I pass it through Html.fromHtml, as the row binding already does, and take the characters only. Name and description are joined with a line break, so a word cannot match by straddling the end of one and the start of the other. A missing name or description simply contributes nothing to the text.

Take two shops: Noodle House, described as "<b>Beef</b> soup", and Tea Corner, described as "<strong>Milk</strong> drinks". At present getCount is 2 whatever the user wants, and getShop(0) is Noodle House. With the keyword "BEEF noodle" the words become "beef" and "noodle". Both occur in the first shop's text, one in the description and one in the name, and neither occurs in the second. The count becomes 1 and getShop(0) is Noodle House. With the keyword "milk" the count is also 1, but getShop(0) is now Tea Corner, while reading shops directly in getView would still have drawn Noodle House.

The keyword "strong" shows why the markup has to go. Against the raw description it would find Tea Corner; against the readable text it finds nothing, and the count is 0. A null keyword, an empty one or one made only of spaces yields no words, so the matches are dropped and the count returns to 2. The empty case needs an explicit check, because splitting an empty string in Java gives one empty word rather than none, and the adapter would then consider itself filtered.

The interface is Chinese, so the space between two words may well be the full-width one that Chinese input methods produce. Neither trim nor the \s class treats it as white space by default, and two words separated by it would be searched as one unlikely phrase. I turn it into an ordinary space before trimming. Lower-casing uses a fixed locale on both sides, so results do not depend on the phone's language setting.

Two things outside the adapter deserve a check before a screen switches this on. A click handler that indexes the screen's own list by row position would open the wrong shop while a keyword is active, so it should ask the adapter through getItem or getShop. The handlers also create adapters themselves, and a newly created one starts without a keyword, so a screen that replaces its adapter after loading has to apply the keyword again. Neither matters to a screen that does not filter, unless its list already has text filtering enabled, which is probably not the case.

Tests should pin down the examples above, including the reset with a blank keyword and the full-width space. They should also show that a matching shop passed to addShop during a search turns up after notifyDataSetChanged, that a non-matching one does not, and that the shared list keeps its size and order throughout. One more case should confirm that a filter listener receives the narrowed count, since that number is filled in only during publishing. Finally, an adapter that has never been filtered should report a shop added to the shared list at once, as it does today.

@@ -3,7 +3,9 @@
  * current price, the struck-through old price, an optional sold count and a more button. Images go
  * through a FinalBitmap loader that is created only when storage is mounted; otherwise a toast
  * appears and rows are drawn without images. Rows are recycled through a holder in the row's tag.
- * The shop list is held by reference and extended through addShop.
+ * The shop list is held by reference and extended through addShop. A keyword given to the filter
+ * narrows the rows to the shops whose name and description text contain every word of it; the
+ * shop list itself is left alone, and without a keyword the rows follow it directly.
  */
 package com.hr.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +27,18 @@
 import com.jalmevex.huaibei.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<NewShopEntity> shops = null;
+	// Lower-cased words of the current keyword; empty while nothing is filtered.
+	private String[] keywords = new String[0];
+	// The shops that contain every word, or null while the rows are the shop list itself.
+	private ArrayList<NewShopEntity> matches = null;
+	private Filter filter = null;
 	Activity activity;
 	Context context;
 
@@ -51,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -60,10 +70,11 @@
 	}
 	
 	/**
-	 * Typed access used by getItem; an index outside the list throws IndexOutOfBoundsException.
+	 * Typed access used by getItem and getView; the position counts the rows currently shown, and
+	 * an index outside them throws IndexOutOfBoundsException.
 	 */
 	public NewShopEntity getShop(int position){
-		 return shops.get(position);
+		 return getRows().get(position);
 	}
 
 	@Override
@@ -106,7 +117,7 @@
 			holder = (ShopViewHolder)convertView.getTag();
 		}
 		
-		final NewShopEntity entity = shops.get(position);
+		final NewShopEntity entity = getShop(position);
 		
 		// A new MoreClickListener is attached on every bind, replacing the one already on the
 		// recycled button.
@@ -139,6 +150,91 @@
 		return convertView;
 	}
 
+	/**
+	 * While a keyword is set, the matches are worked out again first, so shops that joined or left
+	 * the list since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keywords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows by a keyword; a null or blank keyword brings every shop back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private class KeywordFilter extends Filter {
+
+		// This runs on a worker thread, where the shared shop list must not be read; the matching
+		// is done in publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = splitKeyword(constraint);
+			notifyDataSetChanged();
+			// The count is passed on to the filter listener after this method returns.
+			results.values = getRows();
+			results.count = getCount();
+		}
+	}
+
+	private ArrayList<NewShopEntity> getRows() {
+		return matches == null ? shops : matches;
+	}
+
+	private String[] splitKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		// Chinese input methods produce a full-width space, which trim and split do not recognise.
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.US).split("\\s+");
+	}
+
+	private ArrayList<NewShopEntity> findMatches() {
+		ArrayList<NewShopEntity> found = new ArrayList<NewShopEntity>();
+		for (NewShopEntity shop : shops) {
+			if (containsKeywords(shop)) {
+				found.add(shop);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeywords(NewShopEntity shop) {
+		StringBuilder builder = new StringBuilder();
+		if (shop.getShopname() != null) {
+			builder.append(shop.getShopname());
+		}
+		// The line break keeps a word from matching across the end of the name.
+		builder.append('\n');
+		if (shop.getDescription() != null) {
+			builder.append(Html.fromHtml(shop.getDescription()).toString());
+		}
+		String text = builder.toString().toLowerCase(Locale.US);
+		for (String word : keywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addShop(NewShopEntity shop){
 		shops.add(shop);
 	}
